The pager's touch handling does not cleanly separate a tap on a cell from a scroll. Once a drag moves past the threshold, the cells get a cancel on every scrolling step, and the release is still passed to them afterwards, so a scroll can end as a tap. A cancel from the system is ignored, which leaves the pager stuck in its dragging state so animate never takes over. Moves from a press that began outside the pager are measured against a stale anchor and can still scroll it. A drag should either stay a tap or become one clean scroll.

The listener does three things with a touch. It decides whether the touch scrolls the pager, it forwards parts of the gesture to the cell container, and it sets `pager.dragging` so that animate leaves the offset alone. A press inside the pager goes to the container as ACTION_DOWN and sets `dragging` and `dragStartX`. Every later move whose distance from `dragStartX` is more than 10 pixels scrolls by that delta, records `scrollDirection`, and sends the container an ACTION_CANCEL. A release clears `dragging` and always sends the container ACTION_UP, using the same coordinate shift.

The problem is that this is not a state machine. The container gets a cancel on every step past the threshold, not just once. After those cancels it still gets an ACTION_UP, and it is never told whether the cancel was final. Whether a cell treats that late release as a click depends on the container, but it probably works only because the earlier cancel happened to clear a pressed state. The release is also sent when the press began outside the pager, where the container never saw an ACTION_DOWN.

Take a press at x = 100, then moves to 115 and 130, then a release. Today the move to 115 scrolls by 15, sets direction 1 and cancels the container. The move to 130 scrolls by 15 again and cancels again. The release then sends ACTION_UP. So the container sees DOWN, CANCEL, CANCEL, UP. With the new rules it sees DOWN and one CANCEL at 115, and nothing after that. The pager still scrolls by 15 twice and still ends with `scrollDirection` at 1.

A tap with a little jitter, from 100 to 105 and then a release, behaves the same either way. The delta of 5 is under the threshold, so nothing scrolls and nothing is cancelled, and the container gets DOWN and then UP. That is the case that must not break, and a test should pin it down next to the scroll case.

The switch also has no ACTION_CANCEL branch. If the system takes the gesture away, for example because a parent intercepts it, `pager.dragging` stays true. The comment says animate leaves the offset alone while it is true, so the pager would freeze part-way between pages until the next press. The new branch clears `dragging` and resets the scroll state. It also forwards one cancel to the container, but only if the press belonged to the pager and the cells have not already been cancelled.

The move branch does not check `pager.dragging`. If the widget delivers moves after a DOWN that returned false, which depends on how it routes touches and still has to be checked, `dragStartX` still holds the value from the previous drag. Say the last drag ended at 130 and a press outside starts at 500; a move to 520 would scroll by 390 in one step. The new guard skips such moves and leaves them unclaimed, which matches how the DOWN branch treats a press outside. A release of such a press still clears `dragging` and is still claimed, but it no longer reaches the container.

To track whether the current press has turned into a scroll, I keep a private `scrolling` flag in the listener rather than on the pager. Nothing else needs it, and LevelPager only constructs the listener, so its fields stay as they are. The flag is cleared on DOWN, set by the first move past the threshold, and cleared again on release and on cancel. The release code remembers `dragging` before clearing it, so one condition can decide whether the cells get the UP. That condition is: the press began inside the pager and never scrolled.

Another option would be to compare the release position with the DOWN position and decide "tap or scroll" only at the end. But that would delay the cancel until the finger lifts, so a cell would stay pressed while the pager moves under it. Cancelling at the first scrolling step, as the code already does, is the right moment; it just needs to happen once.

The coordinate shift appears three times, copied with identical arithmetic. With a fourth caller in the cancel branch, I move it into one private helper that shifts the event and dispatches it with a given action. The helper reads `pager.scrollOffset` when it is called. In the move branch it still runs after `scrollBy`, so the cancel keeps the "offset after scrollBy" placement that the old comment described, and I move that explanation next to the new call. The threshold, the anchor reset and the direction logic stay exactly as they are, so scroll feel and the direction animate continues in do not change. The release comment about skipping a bounds check is no longer true, so it is replaced, and the file's header comment is rewritten to describe the new sequence.

Tests should cover: a tap under the threshold delivers DOWN and UP; a drag over the threshold delivers exactly one CANCEL and no UP, and leaves `dragging` false with the expected direction; a system cancel during a drag clears `dragging` and cancels the cells once, or not at all if they were already cancelled; and a move for a press that began outside the pager leaves `scrollOffset` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a LevelPager into scrolling and into touches for the cells. A press inside the
  * pager is passed to the cell container and starts a drag. Each move of more than 10 pixels
- * scrolls by the finger's movement, records the direction and sends the container a cancel.
- * Lifting the finger ends the drag, passes the release on, and lets animate continue in the last
- * direction.
+ * scrolls by the finger's movement and records the direction; the first such move turns the drag
+ * into a scroll and sends the container a single cancel. Lifting the finger ends the drag, passes
+ * the release on only if no scroll took place, and lets animate continue in the last direction.
+ * A cancel from the system ends the drag the same way. Moves of a press that began outside the
+ * pager do not scroll it, and its release is not passed on.
  */
 package com.evtevik.p.draganddraw.game;
 
@@ -15,9 +17,26 @@
 class PagerTouchListener implements TouchHandler {
 	
 	final LevelPager pager;
+
+	// True once the current drag has moved far enough to scroll; by then the container has been
+	// sent its cancel and hears nothing more of this press.
+	private boolean scrolling = false;
 	
 	PagerTouchListener(LevelPager pager){
 		this.pager = pager;
+	}
+
+	/*
+	 * Shifts the event into the container's coordinates, undoing both offsets of draw, and passes
+	 * it to the container as the given action. Uses the current scroll offset, so a caller that
+	 * scrolls first gets the position draw will use.
+	 */
+	private void dispatchToContainer(MotionEvent event, int action) {
+		event.offsetLocation(-pager.scrollOffset
+				- (pager.getWidth() / 2 - LevelPager.cellWidth / 2),
+				pager.container.getHeight() / 2 - pager.getHeight() / 2);
+		event.setAction(action);
+		pager.container.dispatchTouch(pager, event);
 	}
 
 	@Override
@@ -29,22 +48,22 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only a press inside the pager is claimed; any other press returns false.
 			if (pager.containsPoint(x, y)) {
-				// shift the event into the container's coordinates, undoing both offsets of draw
-				event.offsetLocation(-pager.scrollOffset
-						- (pager.getWidth() / 2 - LevelPager.cellWidth / 2),
-						pager.container.getHeight() / 2 - pager.getHeight() / 2);
-
-				event.setAction(MotionEvent.ACTION_DOWN);
-				pager.container.dispatchTouch(pager, event);
+				dispatchToContainer(event, MotionEvent.ACTION_DOWN);
 
 				// While this is true, animate leaves the offset alone.
 				pager.dragging = true;
 				pager.dragStartX = x;
+				// A new press starts as a possible tap on a cell, not as a scroll.
+				scrolling = false;
 
 				toReturn = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A press that began outside the pager never started a drag, and dragStartX still
+			// belongs to an earlier one; such moves are left alone and not claimed.
+			if (!pager.dragging)
+				break;
 			// Measured from the last handled position. Smaller moves are ignored but still
 			// consumed.
 			if (Math.abs(x - pager.dragStartX) > 10.0f) {
@@ -57,14 +76,13 @@
 				else if (x - pager.dragStartX > 0)
 					pager.scrollDirection = 1;
 
-				// The shift uses the offset after scrollBy, matching where draw will put the
-				// container.
-				event.offsetLocation(-pager.scrollOffset
-						- (pager.getWidth() / 2 - LevelPager.cellWidth / 2),
-						pager.container.getHeight() / 2 - pager.getHeight() / 2);
-				// The container gets this move as ACTION_CANCEL rather than a move.
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				pager.container.dispatchTouch(pager, event);
+				// The first step that scrolls takes the press away from the cells: the container
+				// gets one ACTION_CANCEL, shifted by the offset after scrollBy to match where draw
+				// will put it, and nothing more of this press after that.
+				if (!scrolling) {
+					scrolling = true;
+					dispatchToContainer(event, MotionEvent.ACTION_CANCEL);
+				}
 
 				// Resetting the anchor makes each later delta count only the movement since this
 				// step.
@@ -74,14 +92,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Cleared on every release, even one that started outside the pager.
+			boolean wasDragging = pager.dragging;
 			pager.dragging = false;
 
-			// The release is passed on with the same coordinate shift, without a bounds check.
-			event.offsetLocation(-pager.scrollOffset
-					- (pager.getWidth() / 2 - LevelPager.cellWidth / 2),
-					pager.container.getHeight() / 2 - pager.getHeight() / 2);
-			event.setAction(MotionEvent.ACTION_UP);
-			pager.container.dispatchTouch(pager, event);
+			// Only a press that began inside the pager and never scrolled reaches the cells as a
+			// release; after a scroll the container has already been cancelled.
+			if (wasDragging && !scrolling)
+				dispatchToContainer(event, MotionEvent.ACTION_UP);
+			scrolling = false;
+
+			toReturn = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. End the drag so animate takes over again, and
+			// cancel the cells unless they have been cancelled already.
+			if (pager.dragging && !scrolling)
+				dispatchToContainer(event, MotionEvent.ACTION_CANCEL);
+			pager.dragging = false;
+			scrolling = false;
 
 			toReturn = true;
 			break;
